An anchor can only be reset flush against the padded start or end. A layout that wants its anchor item some pixels inside that edge, for instance to clear a pinned header, has to overwrite the coordinate and work out the sign for each direction. Correction after the space shrinks can also slide the item right up to the edge.

Let callers give the anchor an inward distance from its edge. Both resetting and shrink correction should respect it without passing the opposite edge. Uncorrected view anchors stay put. A full reset clears the distance, and the printed form shows it when set. Without one, nothing changes.

Today resetCoordinate picks one of two values: getEndAfterPadding when layoutFromEnd is set, getStartAfterPadding otherwise. There is no way to say "this edge, but a little further in". A caller who wants that has to let the method run and then adjust coordinate, adding for a start anchor and subtracting for an end anchor. The direction flag already lives in this class, so the sign decision belongs here as well and should not be repeated by whoever fills in the anchor.

The second half of the need is in assignFromView, where the coordinate is corrected because the total space has shrunk. For an end anchor the present lines compute endOffset, the distance from the view's end to the padded end plus the space lost, and then allow the coordinate to move by up to that whole amount. For a start anchor startOffset plays the same part. In both directions the limit is the bare padded edge. If only resetCoordinate knew about the inset, a correction could push the item straight into the strip the caller wanted kept clear, so I want the same distance to count in both.

I add a public int field, edgeInset, next to layoutFromEnd. The rest of the anchor's state is public fields that callers set directly, and layoutFromEnd already works as an input to resetCoordinate in that way, so a field fits better than a new parameter. A parameter on resetCoordinate would also not reach the correction unless assignFromView took it too, and changing those signatures would disturb existing callers. The distance is measured inward, so the same positive number means the same thing in both directions.

The raw value needs limits, and I put them in one private helper, resolveEdgeInset. Zero or a negative value gives 0, which means flush with the edge. A positive value is capped at the room between the padded edges, so the anchor can reach the opposite edge but never cross it. If padding leaves negative room, the outer Math.max brings the result back to 0. The helper returns before asking the layout anything when no inset is set, so an ordinary resetCoordinate still reads just the one edge it reads now.

Take a start after padding of 20 and an end after padding of 80. With layoutFromEnd false, resetCoordinate gives 20 at present; with an inset of 25 it gives 45. With layoutFromEnd true it gives 80 at present and 55 with the same inset. An inset of 100 is cut to the 60 pixels of room, so a start anchor lands on 80 and an end anchor on 20. Leaving the inset at 0 gives 20 and 80, exactly as now.

For the correction from the end, take the same edges with spaceChange at -10, a decorated start of 20, a decorated end of 60 and a measurement of 40. endOffset is 30 and coordinate starts at 50, so estimatedStart is 10, min is 20 and startOverflow is -10. The present code moves the coordinate by the smaller of 30 and 10, to 60. With an inset of 25 only 5 pixels of movement remain, so it stops at 55, which is exactly 25 short of the padded end. I keep endOffset itself untouched, because the coordinate is derived from it, and use a separate endRoom for the condition and the limit.

The start side only needs the inset subtracted from startOffset. The worked example in the comment there gives startOffset 30 and a coordinate of 40; that stays right only when no inset is set, so I say so and add the case with 25, where startOffset drops to 5 and the coordinate becomes 45. If the view already sits inside the strip, the remaining room is zero or negative in either direction and the correction is skipped. That is what I want: the inset limits how far a correction may slide the view and does not drag it back out.

reset must put edgeInset back to 0, otherwise a reused anchor would carry an old distance into its next pass. That means a caller sets the inset after reset and before resetCoordinate or assignFromView, which is the order layoutFromEnd already needs, since reset clears that too. In toString I append the inset only when it is not zero, so the text for every anchor that does not use it stays the same, while a shifted coordinate can be explained from the printed state.

Tests should pin down both directions of resetCoordinate with insets of 0, 25, 100 and a negative number, plus a layout whose padding leaves no room. For a shrinking layout they should check the two corrections above with and without an inset, and one view already within the strip, whose coordinate must not be moved by the correction. A last pair should check that reset clears the inset and that the printed text is unchanged while it is zero.

@@ -1,5 +1,5 @@
 /*
- * Holds a layout anchor made of a position, a coordinate, a direction flag and a validity flag,
+ * Holds a layout anchor made of a position, a coordinate, a direction flag, an edge inset and a validity flag,
  * all computed against the LayoutOrientationHelper in layout. layout must be assigned before resetCoordinate or
  * assignFromView runs, since the constructor leaves it null and both methods dereference it.
  */
@@ -12,14 +12,36 @@
 	public int position;
 	public int coordinate;
 	public boolean layoutFromEnd;
+	/**
+	 * Distance in pixels, measured inward from the padded edge that layoutFromEnd selects, which resetCoordinate
+	 * applies and which assignFromView keeps clear when it corrects for lost space. A view that needs no
+	 * correction keeps its own coordinate. Set it after reset(), which clears it.
+	 */
+	public int edgeInset;
 	public boolean valid;
 
 	public AnchorInfo() {
 		reset();
 	}
 
+	/**
+	 * Places the coordinate edgeInset pixels inside the padded edge that layoutFromEnd selects.
+	 */
 	public final void resetCoordinate() {
-		this.coordinate = this.layoutFromEnd ? this.layout.getEndAfterPadding() : this.layout.getStartAfterPadding();
+		int inset = resolveEdgeInset();
+		this.coordinate = this.layoutFromEnd ? this.layout.getEndAfterPadding() - inset : this.layout.getStartAfterPadding() + inset;
+	}
+
+	/**
+	 * Limits edgeInset to the room between the padded edges, so that the anchor never passes the opposite edge.
+	 * Zero and negative values mean flush with the edge.
+	 */
+	private int resolveEdgeInset() {
+		if (this.edgeInset <= 0) {
+			return 0;
+		}
+		int room = this.layout.getEndAfterPadding() - this.layout.getStartAfterPadding();
+		return Math.max(0, Math.min(this.edgeInset, room));
 	}
 
 	public final void assignFromView(View view, int i) {
@@ -42,24 +64,27 @@
 		if (this.layoutFromEnd) {
 			int endOffset = (this.layout.getEndAfterPadding() - spaceChange) - this.layout.getDecoratedEnd(view);
 			this.coordinate = this.layout.getEndAfterPadding() - endOffset;
-			if (endOffset > 0) {
+			// The coordinate may move towards the end only as far as the inset allows.
+			int endRoom = endOffset - resolveEdgeInset();
+			if (endRoom > 0) {
 				int estimatedStart = this.coordinate - this.layout.getDecoratedMeasurement(view);
 				int start = this.layout.getStartAfterPadding();
 				int min = start + Math.min(this.layout.getDecoratedStart(view) - start, 0);
 				int startOverflow = estimatedStart - min;
 				if (startOverflow < 0) {
-					this.coordinate += Math.min(endOffset, -startOverflow);
+					this.coordinate += Math.min(endRoom, -startOverflow);
 					return;
 				}
 				return;
 			}
 			return;
 		}
-		// Example: decorated start 50 and start after padding 20 give startOffset 30; with decorated
-		// measurement 40, end after padding 80, spaceChange -10 and decorated end 90, endOffset is 0
+		// Example without an inset: decorated start 50 and start after padding 20 give startOffset 30; with
+		// decorated measurement 40, end after padding 80, spaceChange -10 and decorated end 90, endOffset is 0
 		// and endOverflow is -10, so coordinate becomes 50 - min(30, 10) = 40.
+		// With edgeInset 25, startOffset is 5 and coordinate becomes 50 - min(5, 10) = 45.
 		int viewStart = this.layout.getDecoratedStart(view);
-		int startOffset = viewStart - this.layout.getStartAfterPadding();
+		int startOffset = viewStart - this.layout.getStartAfterPadding() - resolveEdgeInset();
 		this.coordinate = viewStart;
 		if (startOffset > 0) {
 			int estimatedEnd = this.layout.getDecoratedMeasurement(view) + viewStart;
@@ -78,10 +103,12 @@
 		this.position = -1;
 		this.coordinate = Integer.MIN_VALUE;
 		this.layoutFromEnd = false;
+		this.edgeInset = 0;
 		this.valid = false;
 	}
 
 	public final String toString() {
-		return "AnchorInfo{mPosition=" + this.position + ", mCoordinate=" + this.coordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + '}';
+		String inset = this.edgeInset == 0 ? "" : ", mEdgeInset=" + this.edgeInset;
+		return "AnchorInfo{mPosition=" + this.position + ", mCoordinate=" + this.coordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + inset + '}';
 	}
 }
